The page-turn log of the reader view says too little to explain a failed or missing turn. Aborts are logged only as numbered strings such as abortAnimation555555, the turn status text is built and then thrown away, a turn refused during a running animation leaves no trace, and failed page bitmap allocations pass silently. Replace the numbered messages with ones that state cause and state. Also log each turn with its page position, dropped turns, and skipped or failed canvas setup with sizes, all under the existing log tag. Page turning itself must behave exactly as before.

The numbered messages are the first thing I want gone. abortAnimation555555, abortAnimation666666, abortAnimation777777 and abortAnimation888888 each mark a call site and nothing else. Reading one means searching the source for the digits, and even then I do not learn where the finger was, which animation type was active, or whether there was an animation to abort at all.

The second gap is showStatus. It assembles a tag, a direction and the last-page and first-page flags in a StringBuffer, then returns without handing the text to anyone. The content is what I would want beside every turn, so the cheapest useful step is to send it to Log.d and call it where turns begin and end. It needs no new format, only a destination.

The third gap is trunpage. When isAnimation() holds it returns true, and callers get the same true when a turn really starts, so a dropped turn cannot be told from a successful one by the result. I do not want to alter that result, because callers may rest on it. A log line with the requested direction and the isanim flag separates the two cases without touching the contract. The missing-article case returns false and gets its own line.

The fourth gap is allocation. getBitmap tries three times, catches OutOfMemoryError, runs System.gc() and finally returns null. initCanvas then returns early with both canvases null. Nothing in that chain says that it happened, how large the bitmaps were, or which of the two failed. From the outside this is a reader that stops reacting, which is about the hardest symptom to diagnose without a message.

I keep the tag string TAG=Scroll and only give it a constant. Inventing a cleaner tag is tempting, but other scroll code probably logs under the same one, and a filter somebody already uses should go on working. Putting the allocation messages there too means that one filter shows both a missing turn and the missing canvas behind it.

For the down event, both branches log just ahead of abortAnimation(), so one message before the branch can replace both. It carries the press point, animType and whether an animation is running. A press at (100, 100) with type 34 gives abortAnimation555555 today; it will give "abortAnimation on down at (100.0, 100.0), animType=34, running=false" when nothing is moving. The order matters: the state has to be read before the abort, or it would probably always read false. The one call that now falls between the message and the abort is checkEvent, in the type 34 branch, and I do not expect it to start or stop an animation, though that is worth a quick check.

On the release path that logs abortAnimation777777, the interesting question is how the gesture is classified. I add a small description that tests, in order, tap or drag, the menu rect, the left third and the right third. For a view 1080 wide, a press and release at (100, 100) outside the menu rect will read "tap in left third"; today the line is identical for a tap on either side and for a swipe. The description judges by coordinates alone. The article may still claim the tap, and single touch mode can send the left zone forward, so the wording names the place touched and makes no promise about the outcome. The turn line that follows gives the actual direction.

In trunpage I do not reuse the abort message. At that point isAnimation() has just returned false, so a running flag would carry no information. The status line is the better replacement: a forward call in the middle of an article gives "trunpage isanim=true --> dir: 1 lastpage: false firstpage: false". If lastpage is true with dir 1, the reader of the log can see why a forward turn may have gone nowhere.

In animationFinish the status is logged right after the super call and before pageTruned moves the article. Logging afterwards would show the page arrived at, which is attractive too, but the decision below it depends on isLastPage() as it stands before the move. With count 1 on the last page the branch skips pageTruned altogether, and "lastpage: true" beside "dir: 1" explains that. It also means the flags are read while the article is in the same settled state in which this method already queries it, not in the middle of a chapter change.

getBitmap gains a parameter naming the page, since the same method serves both bitmaps and a bare failure would not say which one was lost. It is private, so only the two calls in initCanvas follow. Each failed attempt logs its number, the size, the bytes needed and the heap in use. For 1080 by 1920 at two bytes per pixel that is 4147200 bytes. A success on the second or third attempt is logged as well, because it is an early sign of memory pressure, while a first-attempt success stays quiet in getBitmap.

In the OutOfMemoryError branch I call System.gc() first and build the message afterwards. Building a string allocates, and an error thrown from inside the catch would escape getBitmap, which would be a change in behaviour. A short string after a collection is very unlikely to fail when what failed was a multi-megabyte bitmap. The number of attempts, the collection after each failure and the final null all stay.

initCanvas has two early exits. With a zero width or height it leaves the old canvases in place, so the message gives the size and whether a canvas exists. With a failed allocation it logs at error level which bitmap is missing, plus the value of init. That flag matters because the comment there relies on a later articleHeightChanged to retry while init is false; if an earlier setup had succeeded, init would probably still be true and the retry might not come. I report the value and leave the retry rule alone, since changing it is a separate decision.

Volume is acceptable. The new lines come once per press, release, turn, finished animation or canvas setup, and none sits in the move handling, so a long drag does not flood the log. I considered guarding them with Log.isLoggable, but debug level is normally off there by default, and that would silence messages which appear unconditionally today.

The reading activity passes its touch events to onTouch and calls freeMemory, and the existing tests send a down and an up 50 milliseconds apart; none of those signatures or results move. A test worth having calls trunpage while an animation runs and checks both the true result and a "trunpage dropped" line. Another calls initCanvas(0, 100) and expects the skip message with size=0x100 and the previous canvas still in place. The allocation failure is hard to provoke honestly in a unit test, so I would check that path by reading.

@@ -43,6 +43,12 @@
 	 * tap; see isClick.
 	 */
 	private static final int MOVE_DISTANCE = 20;
+
+	/**
+	 * Log tag for gestures, page turns and canvas setup in this view, so that one filter shows both
+	 * what led to a turn and why none happened.
+	 */
+	private static final String TAG = "TAG=Scroll";
 
 	/**
 	 * Set only after initCanvas allocates both bitmaps, so articleHeightChanged keeps retrying the
@@ -221,9 +227,10 @@
 
 		mPressedPoint.x = event.getX();
 		mPressedPoint.y = event.getY();
+		// Both branches below abort, so one message ahead of them covers either animation type.
+		logAbort("down at (" + mPressedPoint.x + ", " + mPressedPoint.y + "), animType=" + animType);
 		if (animType == 34) {
 			checkEvent(event);
-			Log.d("TAG=Scroll", "abortAnimation555555");
 			abortAnimation();
 			calcCornerXY(event.getX(), event.getY());
 			doTouchEvent(event);
@@ -232,7 +239,6 @@
 			if(getCurrentChapter().getStatus() != 5) return;
 		} else {
 			slidey = 0;
-			Log.d("TAG=Scroll", "abortAnimation666666");
 			abortAnimation();
 			doTouchEvent(event);
 			canceltrun();
@@ -432,7 +438,7 @@
 			norepaint = false;
 			return;
 		}
-		Log.d("TAG=Scroll", "abortAnimation777777");
+		logAbort("up at (" + x + ", " + y + "), " + describeRelease(x, y));
 		abortAnimation();
 		// In single touch mode both the left zone and a rightward swipe go forward instead of
 		// back.
@@ -572,12 +578,18 @@
 	@Override
 	public boolean trunpage(boolean next, boolean isanim) {
 		mIsAnim = isanim;
-		if (isAnimation())
+		if (isAnimation()) {
+			// The caller gets true here as well, so only the log tells that this turn was dropped.
+			Log.d(TAG, "trunpage dropped: animation running, next=" + next + ", isanim=" + isanim);
 			return true;
-		if (article == null)
+		}
+		if (article == null) {
+			Log.d(TAG, "trunpage dropped: no article, next=" + next + ", isanim=" + isanim);
 			return false;
-
-		Log.d("TAG=Scroll", "abortAnimation888888");
+		}
+
+		// Nothing is animating at this point, so the turn is logged instead of the abort.
+		showStatus("trunpage isanim=" + isanim, next ? 1 : -1);
 		abortAnimation();
 		// Forward turns start at the bottom-right pixel and backward ones at (1, 1), before adjust
 		// is applied.
@@ -637,6 +649,8 @@
 	@Override
 	public void animationFinish(int count) {
 		super.animationFinish(count);
+		// Logged before pageTruned moves the article, so the flags describe the page being left.
+		showStatus("animationFinish", count);
 		if (count > 0) {
 			if (!article.isLastPage()) {
 				article.pageTruned(count);
@@ -651,11 +665,45 @@
 		onPageChanged();
 	}
 
+	/**
+	 * Logs the direction of a turn, above 0 for forward, with the article's page position at the
+	 * time of the call. The article must not be null.
+	 */
 	private void showStatus(String tag, int count) {
 		StringBuffer b = new StringBuffer();
 		b.append(tag).append(" -->").append(" dir: ").append(count)
 				.append(" lastpage: ").append(isLastPage())
 				.append(" firstpage: ").append(isFirstPage());
+		Log.d(TAG, b.toString());
+	}
+
+	/**
+	 * Logs why an animation is about to be aborted. Call it before abortAnimation, so that running
+	 * tells whether there was anything to abort.
+	 */
+	private void logAbort(String cause) {
+		Log.d(TAG, "abortAnimation on " + cause + ", running=" + isAnimation());
+	}
+
+	/**
+	 * Names the kind of release for the log, testing the zones in the order in which
+	 * handleOtherAnimUpEvent does. It goes by coordinates only: the article may still consume the
+	 * tap, and single touch mode may turn a backward gesture into a forward one.
+	 */
+	private String describeRelease(float x, float y) {
+		if (!isClick(x, y)) {
+			return mPressedPoint.x - x < 0 ? "drag to the right" : "drag not to the right";
+		}
+		if (menu.contains((int) x, (int) y)) {
+			return "tap in menu rect";
+		}
+		if (leftr.contains(x, y)) {
+			return "tap in left third";
+		}
+		if (rightr.contains(x, y)) {
+			return "tap in right third";
+		}
+		return "tap outside all zones";
 	}
 
 	@Override
@@ -793,24 +841,48 @@
 	 * Tries up to three times to allocate an RGB_565 bitmap, at two bytes per pixel, and requests
 	 * garbage collection after each failure; returns null if every attempt fails.
 	 */
-	private Bitmap getBitmap(int w, int h) {
+	private Bitmap getBitmap(String page, int w, int h) {
 		for (int i = 0; i < 3; i++) {
 			try {
 				Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-				if (bitmap != null && !bitmap.isRecycled())
+				if (bitmap != null && !bitmap.isRecycled()) {
+					if (i > 0) {
+						Log.d(TAG, page + " page bitmap allocated on attempt " + (i + 1));
+					}
 					return bitmap;
+				}
 				System.gc();
+				logBitmapFailure(page, w, h, i + 1, null);
 			} catch (OutOfMemoryError e) {
+				// Collect first, so that building the message does not run out of memory as well.
 				System.gc();
+				logBitmapFailure(page, w, h, i + 1, e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Logs one failed attempt of getBitmap with the bytes it needed, at two per pixel, and the heap
+	 * in use after the garbage collection request; cause is null when no error was thrown.
+	 */
+	private void logBitmapFailure(String page, int w, int h, int attempt, Throwable cause) {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		Log.w(TAG, page + " page bitmap failed on attempt " + attempt
+				+ ", size=" + w + "x" + h
+				+ ", needed=" + (2L * w * h)
+				+ ", heap used=" + used
+				+ ", heap max=" + runtime.maxMemory(), cause);
 	}
 
 	public void initCanvas(int w, int h) {
 		// A zero width or height leaves the old bitmaps and canvases in place.
-		if (w * h == 0)
+		if (w * h == 0) {
+			Log.d(TAG, "initCanvas skipped: size=" + w + "x" + h
+					+ ", has canvas=" + (currcanvas != null));
 			return;
+		}
 		sizeChanged(w, h);
 		// The old bitmaps are recycled and released before the new ones are allocated, so two
 		// pairs are never held at once.
@@ -825,16 +897,21 @@
 		mNextPageBitmap = null;
 		nextcanvas = null;
 		System.gc();
-		mCurPageBitmap = getBitmap(w, h);
-		mNextPageBitmap = getBitmap(w, h);
+		mCurPageBitmap = getBitmap("current", w, h);
+		mNextPageBitmap = getBitmap("next", w, h);
 
 		// If either allocation failed, the canvases stay null and init stays false, so a later
 		// articleHeightChanged retries.
 		if (mCurPageBitmap == null || mNextPageBitmap == null) {
+			Log.e(TAG, "initCanvas failed: size=" + w + "x" + h
+					+ ", current bitmap=" + (mCurPageBitmap != null)
+					+ ", next bitmap=" + (mNextPageBitmap != null)
+					+ ", init=" + init);
 			return;
 		}
 		currcanvas = new Canvas(mCurPageBitmap);
 		nextcanvas = new Canvas(mNextPageBitmap);
+		Log.d(TAG, "initCanvas done: size=" + w + "x" + h);
 
 		// Tap zones use integer division: a width of 1080 gives a left zone from 0 to 360 and a
 		// right zone from 720 to 1080.
